A required row in the order form shows its red star only in the hint, so the star vanishes as soon as the row has a value and nobody can tell that the field may not be emptied. Keep it visible: once there is a value, the star should lead the title, in the title's own colour if the title is disabled. Code asking for the title must still get it without the added star. Asterisks inside a hint must also stop confusing the marker: "Size 3*4" should get a star when required and survive intact when not.

The require flag today reaches the user through one channel only, the hint of the right-hand text. A TextView draws its hint only while its text is empty, so a required row loses its marker the moment setContent puts a value in. From then on it looks exactly like an optional row, although emptying it would leave a mandatory field blank. That is the gap I want to close.

The second weakness sits in setRightTextHideRequire. It has no record of whether the row has added a marker, so it guesses by asking whether the hint contains an asterisk anywhere. The view's hint serves both as the thing shown and as the stored state, and setRequire reads it back from mTvRight to work out the next version. Any asterisk that belongs to the text itself is then taken for the marker.

Take the hint "Size 3*4". With setRequire(true), the present code finds an asterisk, sees that require is set, and does nothing, so the row is required but shows no star. With setRequire(false), it replaces every asterisk and the user reads "Size 34". Under the new code the first call gives "* Size 3*4" with the first two characters in red, and the second gives "Size 3*4" back.

The ordinary hint "Amount" has a smaller flaw. Switching the flag on gives "* Amount", and switching it off removes the asterisk but not the space, leaving " Amount" slightly out of line. If the row keeps the plain hint in hideText and builds the marked one from it, switching off simply shows "Amount" again and there is nothing to undo.

So the core of the change is to separate what is stored from what is shown. title and hideText hold plain text, require holds the flag, and two small rendering methods derive what the views display. Every setter that alters one of the inputs stores it and renders again. I prefer this to a smarter asterisk test on the view's hint, because such a test would have to be repeated for the title and would stay a guess.

For the place of the marker I considered putting it on the title all the time. That would change the look of every empty required row and show two stars side by side, one on the title and one in the hint. Leaving the hint as it is and marking the title only when the right text has a value means exactly one star is seen in either state, and an empty row looks as it does now. I do not need to unmark the hint of a filled row, since it is not drawn then.

The test for a value is whether mTvRight's text is empty, with no trimming. That matches what the order utility does when it looks for required rows with an empty getContent, so the marker and that check agree on what counts as filled. Since setContent is the row's own way of changing this text, rendering the title right after setText covers a value arriving and a value being cleared. An internal TextWatcher would do the same job with more machinery and would have to share the view with the watchers callers add.

Those caller watchers still deserve a thought, because they run inside setText, before the title is rendered. If one of them calls setContent again, the inner call renders first and the outer call renders afterwards. Both look at the text that is in the view at that moment, so the final title is right in either order.

getTitle needs care. It reads mTvLeft, so a marked title would leak "* Payee" to callers, and the order utility returns getTitle for a required row that is missing its value. With the title "Payee" and the content "Cash" on a required row, the present code shows "Payee" and returns "Payee"; the new code shows "* Payee" and still returns "Payee", because it answers from the field. A title that was never set is null in the field while the view reports an empty string, so the getter turns null into an empty string and callers see no difference.

An empty title is a real case, as the exception registration screen sets one to "". A lone star with no words after it would say nothing useful, so such a row gets no title marker even when it is required and filled. It therefore looks as it does today.

Some hints or titles may already be written with a star in front. When the row marks such a text it first drops that leading sign and the spaces after it, so "* Amount" does not become "* * Amount", and the star gets the red colour it lacks today. When a hint like that is given and the flag is clear, it is shown as given, as now. Once setRequire is called the flag takes over and a leading sign is dropped from the stored hint, so setRequire(false) still removes a handwritten star. A star at the end of a hint now counts as text: it stays when the flag is cleared and gets a marker in front when it is set. Whether any layout relies on a trailing star still has to be checked.

The colour of the title marker should respect the state of the title. ForegroundColorSpan overrides the text colour, so on a disabled title a bright red star would probably stand out against greyed text. I leave the span off when mTvLeft is disabled, and setTitleEnable renders again so that the star follows the state. The hint marker keeps its red colour regardless, as before, and setTitleColor needs nothing because the span only covers the marker.

There is one side effect on null hints. Today setHide(null) on a required row fails on temp.contains, and on an optional row it leaves a null hint on which a later setRequire fails. Since the stored hint now has to be usable at any time, setHide turns null into an empty string, which also lets the constructor path drop its own replacement. A required row with no hint shows just the marker, as it already does for a missing attribute.

A test should pin down both positions of the star: a required row with content "" has the plain title, after setContent("Cash") the title view reads "* Payee" while getTitle gives "Payee", and after setContent("") it is plain again. It should toggle the flag on "Amount" and "Size 3*4" and expect the original text back, check that "* Amount" is not doubled, and check that a disabled title carries no colour span. The title grows by two characters when marked, so narrow rows are worth a look on a small screen.

@@ -2,9 +2,12 @@
  * Builds a form row with a title, an optional subtitle, a right-hand text with a hint, an optional
  * checkbox, an arrow icon and a divider, configured from the CreateOrder XML attributes or through
  * setters. The constructors read the attributes first, then initViews inflates the layout, binds
- * the views and pushes the stored values into them. The require flag changes only the hint: when
- * it is set, the hint gets a red "* " prefix, and when it is cleared, asterisks are stripped from
- * the hint. The getters read the views' current state rather than the stored fields.
+ * the views and pushes the stored values into them. The require flag drives a red "* " marker: it
+ * leads the hint while the right text is empty, and it leads the title once the right text has a
+ * value, since the hint is no longer drawn then. Title and hint are stored without the marker the
+ * row adds, and the marked versions are built from them whenever one of the inputs changes. The
+ * content and checkbox getters read the views' current state, while getTitle and getRequire
+ * answer from the stored fields.
  */
 package com.talritix.assistant.view.activity.order.view;
 
@@ -32,6 +35,15 @@
 
 public class CreateOrderTextText extends LinearLayout {
 
+    /**
+     * The sign of a required row. A text that already starts with it is not marked twice.
+     */
+    private static final String REQUIRE_SIGN = "*";
+    /**
+     * What the row puts in front of the hint or the title; the color span covers exactly this.
+     */
+    private static final String REQUIRE_MARKER = REQUIRE_SIGN + " ";
+
     @BindView(R2.id.tv_left)
     TextView mTvLeft;
     @BindView(R2.id.tv_sub_left)
@@ -47,18 +59,25 @@
 
 
     /**
-     * Only drives the hint marker; nothing here blocks an empty value.
+     * Only drives the marker on the hint and the title; nothing here blocks an empty value.
      */
     private boolean require;
     private boolean rightArrowShow;
     private boolean marginLine;
 
+    /**
+     * The title as the caller gave it. The view may show it with the marker in front, so getTitle
+     * answers from here.
+     */
     private String title;
     private String subTitle;
     /**
      * Applied to the right text once at startup; later reads go through getContent on the view.
      */
     private String content;
+    /**
+     * The hint without the marker the row adds; never null once setHide has run.
+     */
     private String hideText;
     private String checkContent;
 
@@ -89,16 +108,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ass_view_create_order_text_text, this);
         ButterKnife.bind(this, this);
 
-        mTvLeft.setText(title);
+        // The content goes first, because the title is marked only when there is a value.
         mTvRight.setText(content);
-
-        if (TextUtils.isEmpty(hideText)) {
-
-            // A missing hint attribute arrives as null. Replacing it with an empty string gives
-            // setHide and setRightTextHideRequire a non-null string to test for "*".
-            hideText = "";
-        }
-
+        renderTitle();
+
+        // A missing hint attribute arrives as null, which setHide turns into an empty string.
         setHide(hideText);
 
         mIvRight.setVisibility(rightArrowShow ? View.VISIBLE : View.GONE);
@@ -127,26 +141,65 @@
     }
 
     /**
-     * Example with require true and hint "Amount": no "*" is present, so the hint becomes "*
-     * Amount" and the span colors indices 0 to 2, the asterisk and the space. With require false
-     * and hint "* Amount", every asterisk is removed, leaving " Amount". The other two
-     * combinations leave the hint untouched.
-     */
-    private void setRightTextHideRequire(String temp) {
-        if (temp.contains("*")) {
-            if (!require) {
-
-                temp = temp.replace("*", "");
-                mTvRight.setHint(temp);
-            }
+     * Shows the stored hint, with the marker in front when the row is required. The hint keeps its
+     * marker while the row has a value, as it is not drawn then anyway.
+     */
+    private void renderHint() {
+        if (require) {
+
+            mTvRight.setHint(withMarker(hideText, true));
         } else {
-            if (require) {
-                temp = String.format("* %s", temp);
-                Spannable spannable = new SpannableString(temp);
-                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ass_status_danger)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvRight.setHint(spannable);
-            }
-        }
+
+            mTvRight.setHint(hideText);
+        }
+    }
+
+    /**
+     * Shows the stored title, with the marker in front when the row is required and its value
+     * covers the hint. An empty title stays empty, since a lone star would explain nothing.
+     */
+    private void renderTitle() {
+        if (require && isFilled() && !TextUtils.isEmpty(title)) {
+
+            // The span would override the disabled text color, so a disabled title goes without.
+            mTvLeft.setText(withMarker(title, mTvLeft.isEnabled()));
+        } else {
+
+            mTvLeft.setText(title);
+        }
+    }
+
+    private boolean isFilled() {
+
+        return !TextUtils.isEmpty(mTvRight.getText());
+    }
+
+    /**
+     * Example: both "Amount" and "* Amount" become "* Amount", and "Size 3*4" becomes
+     * "* Size 3*4". When colored is true, the span covers the asterisk and the space after it.
+     */
+    private Spannable withMarker(String text, boolean colored) {
+        Spannable spannable = new SpannableString(REQUIRE_MARKER + stripSign(text));
+        if (colored) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ass_status_danger)), 0, REQUIRE_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Drops one leading sign and the spaces after it. Asterisks further on belong to the text and
+     * are kept.
+     */
+    private String stripSign(String text) {
+        if (!text.startsWith(REQUIRE_SIGN)) {
+            return text;
+        }
+
+        int start = REQUIRE_SIGN.length();
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
     }
 
     public boolean getChecked() {
@@ -166,7 +219,8 @@
 
     public String getTitle() {
 
-        return mTvLeft.getText().toString();
+        // Not read from the view, which may show the marker in front of the title.
+        return title == null ? "" : title;
     }
 
 
@@ -189,6 +243,8 @@
     public void setContent(String content) {
 
         mTvRight.setText(content);
+        // A value hides the hint and its marker, so the title has to take the marker over.
+        renderTitle();
     }
 
     public void setContentEnable(boolean isEnable) {
@@ -197,16 +253,8 @@
     }
 
     public void setHide(String hideText) {
-        // The plain hint is set first so that setRightTextHideRequire can then replace it with the
-        // marked version when needed.
-        if (require) {
-
-            mTvRight.setHint(hideText);
-            setRightTextHideRequire(hideText);
-        } else {
-
-            mTvRight.setHint(hideText);
-        }
+        this.hideText = hideText == null ? "" : hideText;
+        renderHint();
     }
 
     public void setMarginLine(boolean value) {
@@ -220,8 +268,11 @@
 
     public void setRequire(boolean require) {
         this.require = require;
-        // Re-marks the current hint so that toggling require updates the star at once.
-        setRightTextHideRequire(mTvRight.getHint().toString());
+        // From here on the flag alone decides about the star, so one written into the hint goes.
+        hideText = stripSign(hideText);
+        // Both are rendered again so that toggling require updates the star at once.
+        renderHint();
+        renderTitle();
     }
 
     public void setRightArrowShow(boolean value) {
@@ -231,7 +282,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        mTvLeft.setText(title);
+        renderTitle();
     }
 
     public void setTitleColor(int color) {
@@ -241,5 +292,7 @@
 
     public void setTitleEnable(boolean isEnable) {
         mTvLeft.setEnabled(isEnable);
+        // The marker is colored only on an enabled title.
+        renderTitle();
     }
 }
